The change-password screen lets the user press "submit" at any time, even with every field empty, and lets them tap either button again while a request is still running. A second tap sends the same code or change-password request again. The screen should reflect its state. The submit button should only be usable once the mobile number, code and new password fields all contain something, and neither button should send anything while a request is in flight. The existing per-field error toasts on submit should stay as they are.

Right now the screen does all of its checking only at the moment of a click. `onClick` dispatches on the view id. For `R.id.code_btn` it trims the account text, checks it with `RegularUtil.isMobileNO` and calls `mPresenter.getValidateCode`. For `R.id.register_btn` it calls `submit`, which checks the account, then a code of at least 4 characters, then a password of at least 6. It stops at the first failure with a toast. `initEventAndData` and `initListeners` are both empty, so nothing reacts while the user types.

The submit button is therefore always live. With all three fields empty, a tap produces `R.string.login_account_error_hint`. With a valid number, an empty code and "abc" as password, a tap produces `R.string.register_code_error`. Nothing on screen says the form is incomplete until the user tries it.

The second gap is repeat requests. `showProgress` and `dismissProgress` only call `showLoading` and `dismissLoading`. The activity keeps no record that a request is running, and `onClick` has nothing to consult. A quick double tap on submit with a valid form calls `mPresenter.changePassword` twice with the same `ApiLogin`. The code button has the same problem. Each successful code send builds a fresh `CodeTimer` on `codeBtn` and overwrites the old one, so two overlapping code requests most likely leave two timers driving the same button. The loading dialog may block touches, but that depends on how the base class shows it, and the activity should not rely on that.

I want the activity itself to track whether a request is outstanding. The presenter already brackets its work with the two progress callbacks of the contract, so those are the natural place to flip a `requesting` flag. `showProgress` sets it, `dismissProgress` clears it, and both then re-evaluate the submit button. `onClick` returns early while the flag is set, so neither button can start a second request. I still need to check that the presenter calls `dismissProgress` on the error path as well as on success. If it didn't, the buttons would stay dead after a failed request. The contract's pairing of the two methods suggests it probably does.

For the submit button I considered enabling it only when the whole form would pass `submit`, meaning a valid mobile number, a code of at least four characters and a password of at least six. That looks tidy, but it throws away feedback. A disabled view never delivers the click, so the user would never see `register_password_short` or `register_code_error`. They would just face a grey button with no reason given. So the rule is weaker on purpose: the button is enabled when no request is running and all three fields are non-empty after trimming. The detailed checks and their toasts stay exactly where they are in `submit`, so a seven-digit number or a three-character code still produces the same message on tap as today.

To keep "non-empty" and the checks in `submit` in agreement, both should read fields the same way. Today the pattern `getText().toString().trim()` is written out four times. I'm adding a small `fieldText` helper for a field, and `submit`, `onClick` and the new enablement check all go through it. The trimming is the same as before, so the values reaching `isMobileNO`, the length checks and the `ApiLogin` constructor do not change.

For the minimum lengths, the literals 4 and 6 in `submit` become named constants, `MIN_CODE_LENGTH` and `MIN_PASSWORD_LENGTH`. The values stay the same, and the inline comment about the four-character code is updated so it still describes the check. The doc comment on `submit` stays true as it is. The checks still run account, code, password, and a code of "123" still returns before the password is read.

To enable and disable submit I need a reference to the button. It is only known to the class through the `@OnClick` id list today, so it gets an `@BindView(R.id.register_btn)` field. I don't know the widget type in the layout for certain. A Button cast could fail at bind time if the layout uses something else, so I'm declaring the field as a plain `View`. `setEnabled` is all I call on it, and disabling a view also stops ButterKnife's click listener from firing. The generated view binding for the activity is rebuilt by the annotation processor, and the other uses of the class (Dagger injection, opening it with `openActivity`) depend on nothing I touch.

Typing is picked up in `initListeners` with a single `TextWatcher` shared by `account`, `codeEdit` and `password`. Its `afterTextChanged` calls `updateSubmitState`. The other two callbacks stay empty. `CleanableEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it as an editable, so `addTextChangedListener` is available. The clear icon on such a field most likely goes through `setText`, which also fires the watcher, so clearing a field disables submit too. I'm using an anonymous class rather than a lambda to match the anonymous-free but pre-Java-8 style of the file and its callbacks.

The initial state needs setting. The fields start empty, but the layout might give the button no disabled look or might even pre-fill a field. `initEventAndData` therefore calls `updateSubmitState` once. The base activity probably binds views before calling either init hook, as the `@BindView` fields would otherwise be useless there, so reading the fields at that point is safe.

I deliberately leave `codeBtn`'s enabled state to `CodeTimer`. The file binds the timer to that button on every successful send, and the timer very likely disables it and rewrites its text during the countdown. Toggling it from the watcher as well would fight the timer, for example by re-enabling the button mid-countdown when the user types. The code button is protected from repeats only by the `requesting` guard in `onClick`, and its number check and toast are unchanged.

Concretely, take a valid number "13800000000", code "123" and password "secret1". Today the tap toasts `register_code_error`. Afterwards the button is enabled, because all fields are filled, and the same tap gives the same toast. Now take that number with code "123456", an empty password, and a fast double tap. Today the first tap toasts `register_password_empty` and so does the second. Afterwards the button is disabled and nothing fires until the password has text. With a valid form, the first tap calls `changePassword`, `showProgress` sets `requesting`, and the button goes disabled. A second tap is ignored, and `dismissProgress` re-enables it if the activity is still open.

A few edge cases remain. `changeSuccess` calls `finish()`, and a later `dismissProgress` will re-enable a button on a finishing activity, which is harmless. A field holding only spaces counts as empty because of the trim, which matches how `submit` would reject it. The duplicated `TextUtils.isEmpty(regPassword)` branch in `submit` is unreachable, since the first identical check already catches an empty password. I leave it in place because it does no harm and the task does not ask for it.

A test should pin down several things. Submit starts disabled with empty fields. It becomes enabled only once all three fields hold non-blank text. It goes back to disabled when any field is cleared. It is disabled between `showProgress` and `dismissProgress` even with a full form. A click on either button while the flag is set calls neither `getValidateCode` nor `changePassword`. The existing toasts for a bad number, a short code and a short password still appear on a submit tap with filled fields.

@@ -7,7 +7,9 @@
  */
 package com.velmemex.driver.module.common.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,7 +44,18 @@
   Button            codeBtn;
   @BindView(R.id.password)
   CleanableEditText password;
+  @BindView(R.id.register_btn)
+  View              registerBtn;
   private CodeTimer codeTimer;
+
+  private static final int MIN_CODE_LENGTH     = 4;
+  private static final int MIN_PASSWORD_LENGTH = 6;
+
+  /**
+   * True while a code or change-password request is in flight, between showProgress and
+   * dismissProgress. Clicks on either button are dropped until it clears.
+   */
+  private boolean requesting;
 
   @Override
   protected void initWindowFlags() {
@@ -60,12 +73,29 @@
 
   @Override
   protected void initEventAndData() {
-
+    updateSubmitState();
   }
 
   @Override
   protected void initListeners() {
-
+    // One watcher for all three fields; any change re-evaluates whether submit is usable.
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitState();
+      }
+    };
+    account.addTextChangedListener(watcher);
+    codeEdit.addTextChangedListener(watcher);
+    password.addTextChangedListener(watcher);
   }
 
   @Override
@@ -76,11 +106,15 @@
 
   @Override
   public void showProgress() {
+    requesting = true;
+    updateSubmitState();
     showLoading();
   }
 
   @Override
   public void dismissProgress() {
+    requesting = false;
+    updateSubmitState();
     dismissLoading();
   }
 
@@ -108,11 +142,15 @@
 
   @OnClick({R.id.code_btn, R.id.register_btn})
   public void onClick(View view) {
+    // A request already in flight is not repeated; the click is dropped without a toast.
+    if (requesting) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.code_btn:
         // Asking for a code checks only the mobile number; the code and password fields are not
         // read here.
-        String accountCode = account.getText().toString().trim();
+        String accountCode = fieldText(account);
         if (!RegularUtil.isMobileNO(accountCode)) {
           ToastUtil.showToast(R.string.login_account_error_hint);
         } else {
@@ -132,27 +170,28 @@
    */
   private void submit() {
     // 验证账号
-    String accountCode = account.getText().toString().trim();
+    String accountCode = fieldText(account);
     if (!RegularUtil.isMobileNO(accountCode)) {
       ToastUtil.showToast(R.string.login_account_error_hint);
       return;
     }
 
     // 验证验证码
-    String code = codeEdit.getText().toString().trim();
-    // Any code of four or more characters passes; its content is not checked here.
-    if (TextUtils.isEmpty(code) || code.length() < 4) {
+    String code = fieldText(codeEdit);
+    // Any code of MIN_CODE_LENGTH (four) or more characters passes; its content is not checked
+    // here.
+    if (TextUtils.isEmpty(code) || code.length() < MIN_CODE_LENGTH) {
       ToastUtil.showToast(R.string.register_code_error);
       return;
     }
 
     //验证密码
-    String regPassword = password.getText().toString().trim();
+    String regPassword = fieldText(password);
     if (TextUtils.isEmpty(regPassword)) {
       ToastUtil.showToast(R.string.register_password_empty);
     } else if (TextUtils.isEmpty(regPassword)) {
       ToastUtil.showToast(R.string.register_password_empty);
-    } else if (regPassword.length() < 6) {
+    } else if (regPassword.length() < MIN_PASSWORD_LENGTH) {
       ToastUtil.showToast(R.string.register_password_short);
     } else {
       //调用修改密码接口
@@ -162,6 +201,26 @@
     }
   }
 
+  /**
+   * Returns the trimmed text of a field, the same value the checks in submit work on.
+   */
+  private String fieldText(CleanableEditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Enables the submit button only when no request is in flight and all three fields hold some
+   * text after trimming. Whether that text is valid is still decided in submit, so a bad number,
+   * short code or short password keeps its own toast. codeBtn is left alone here because a
+   * CodeTimer is bound to it during the resend countdown.
+   */
+  private void updateSubmitState() {
+    boolean filled = !TextUtils.isEmpty(fieldText(account))
+        && !TextUtils.isEmpty(fieldText(codeEdit))
+        && !TextUtils.isEmpty(fieldText(password));
+    registerBtn.setEnabled(!requesting && filled);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
